The drafts list can only act on one micro-class at a time. Every tap is passed straight to the screen as a row position, and the select image each row already has is never driven by the adapter. Someone with many drafts therefore has no way to mark several and handle them together.

Let a screen switch the list into a selecting state where taps mark and unmark rows, the marks are visible, and the screen can learn the running count and fetch the marked entries. Selecting must be off by default, with long presses still reported, so today's screen behaves as before.

The row holder binds an ImageView called mImgSelect from R.id.img_select, yet binding a row only concerns the title, description, cover image and student-count text, as the class comment says. So the row has a place for a selection mark, but the adapter never drives it. The tap handler has a single outcome as well: if mListener is set, it calls IOnClickListener with the position. Nothing in the adapter remembers which entries a user has picked.

A screen could try to build multi-select on top of the position callback, but it would have nowhere to show the result, because the views belong to the adapter's holders and rows are recycled. The state has to sit where binding happens, so that a row scrolled away and back gets the right mark. That makes this the adapter's job.

The first question is what to remember. Positions look tempting because the callback already speaks in positions, but the adapter reads the caller's own list, and a screen can remove or insert entries between taps. I prefer to remember the entry objects themselves. The set is identity based, so it does not depend on how MicroClassInfo defines equality, which I would otherwise have to check, and two drafts with the same title and description stay distinct.

A concrete case shows the difference. Take a list of A, B and C with A and C marked. If the screen removes A and refreshes the list, remembered positions 0 and 2 would now mean B and nothing at all. With remembered entries, walking the current list yields only C, which is what the user picked and what still exists.

For that reason getSelectedItems walks mList and keeps what the set contains, rather than copying the set out. The result comes in list order and leaves out anything no longer in the list. The count sent after each tap is the size of that same result, so the number a screen displays and the entries it fetches cannot disagree. The walk is linear in the list, which is cheap for one tap. A null list gives an empty result, in line with how the adapter already counts it.

Next is how the screen hears about a tap. Adding a method to IAdapterListener would be the obvious spot, but WeikeDraftsActivity implements that interface and would stop compiling. Reusing IOnClickListener for both meanings would force every implementer to ask which state the list is in before opening a draft. A separate optional listener carrying only the count avoids both problems, and it is read at tap time with a null check, just as mListener is.

Following a tap through: today, tapping B at position 1 calls IOnClickListener(1) and leaves the adapter unchanged. Under the new handler with selecting off, the first condition is false and the same call is made. With selecting on, the tap puts B in the set, shows its mark and reports 1. Tapping C reports 2, and tapping B again removes it and reports 1, after which getSelectedItems returns only C. IOnClickListener is not called for any of those taps.

Long presses I leave alone. They keep reaching the existing listener in either state, so a screen can still use one as the gesture that starts selecting, and WeikeDraftsActivity, which implements IOnLongClickListener, gets what it gets today. If a screen wants to ignore them while selecting, it can ask isSelectMode. The comment on the interface does need to say that taps are withheld while selecting, because otherwise it would suggest that they always arrive there.

The mark itself needs some care, since the layout decides what the image looks like and whether it starts out shown. It is probably hidden there, but I do not want the default behaviour to rest on that guess. The holder therefore records the visibility right after ButterKnife.bind, the first moment the field is non-null, and restores exactly that value whenever selecting is off. While selecting is on, a marked row shows the image and an unmarked one makes it INVISIBLE rather than GONE, so the row does not shift sideways as marks come and go. I also set the view's selected state, which helps if the drawable has a selected variant. The layout's drawable should still be checked to confirm it reads as a tick.

On a tap I update the tapped holder directly instead of calling notifyItemChanged with the captured position. The handler already holds both the holder and the entry it was bound to, so nothing has to be looked up and no change animation runs. This is why the itemViewHolder local becomes final, as the anonymous click listener now uses it.

Null entries deserve a thought. Binding one leaves the recycled row's other contents in place, and a mark left over from another entry would be misleading, particularly after selecting ends. So the mark is set before the null check: the set never contains null, and such a row comes up unmarked. The row still keeps its earlier click listener, as it does today, so a tap on it in the selecting state acts on the entry it last showed. I do not widen the work to cover that, but the comment there has to say that only the rest of the row is left as it was.

Switching the state clears the set and rebinds every row, so each session starts empty and leaving removes all marks at once. Asking for the state the list is already in does nothing, which keeps a repeated call from wiping the user's picks. The consequence for a screen is that it must fetch the marked entries before it turns selecting off. The count listener stays silent on a switch, because the caller made that change itself and knows the count is zero.

Tests should pin down that a fresh adapter reports taps by position and leaves the image's visibility as inflated. With selecting on, they should check the 1, 2, 1 count sequence above, that IOnClickListener is not called, and that a holder rebound from a marked entry to an unmarked one loses the mark. The removal case with A, B and C is worth its own test, as is turning selecting off and finding both an empty result and the original visibility.

@@ -5,6 +5,8 @@
  * found through ItemViewHolder. onBindViewHolder fills the title, description and cover image and
  * hides the student-count text. The listener is optional and is set separately with setListener.
  * With none set, taps and long presses do nothing except consume the long press.
+ * Select mode is off until setSelectMode turns it on. While it is on, a tap marks or unmarks the
+ * row's entry instead of being reported by position, and long presses are reported as usual.
  */
 package com.calvolio.andr.popon.tutorkitshow;
 
@@ -24,13 +26,23 @@
 import com.calvolio.andr.external.imageloader.ImageLoaderManager;
 import com.calvolio.andr.popon.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeikeDraftsAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<MicroClassPagesResponse.MicroClassInfo> mList;
     private IAdapterListener mListener;
+    private ISelectListener mSelectListener;
+    private boolean mSelectMode;
+    // Holds the marked entries themselves rather than positions, so marks stay with their entries
+    // when the list changes.
+    private final Set<MicroClassPagesResponse.MicroClassInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MicroClassPagesResponse.MicroClassInfo, Boolean>());
 
     public WeikeDraftsAdapter(Context context, List<MicroClassPagesResponse.MicroClassInfo> microClassList) {
         this.mContext = context;
@@ -58,8 +70,10 @@
             // There is no bounds check here, since RecyclerView asks only for positions below
             // getItemCount.
             final MicroClassPagesResponse.MicroClassInfo info = mList.get(position);
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // A null entry leaves the recycled row as it was, so it keeps the text, image and
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Set before the null check, so a null entry never shows another entry's mark.
+            showSelectMark(itemViewHolder, info);
+            // A null entry leaves the rest of the recycled row as it was, so it keeps the text, image and
             // listeners of the entry it last showed.
             if (info != null) {
                 itemViewHolder.mTvTitle.setText(info.title);
@@ -73,6 +87,10 @@
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectMode) {
+                            toggleSelected(itemViewHolder, info);
+                            return;
+                        }
                         // The listener is read when the tap happens, so setListener may be called
                         // after rows are already bound.
                         if (mListener != null) {
@@ -100,8 +118,75 @@
         this.mListener = listener;
     }
 
-    /**
-     * Both callbacks get the row position from onBindViewHolder. The interface is package-private,
+    public void setSelectListener(ISelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Each switch clears all marks, so read getSelectedItems before
+     * turning it off.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked entries in list order. Entries that have left the list
+     * since they were marked are not included.
+     */
+    public List<MicroClassPagesResponse.MicroClassInfo> getSelectedItems() {
+        List<MicroClassPagesResponse.MicroClassInfo> items = new ArrayList<>();
+        if (mList != null) {
+            for (MicroClassPagesResponse.MicroClassInfo info : mList) {
+                if (mSelected.contains(info)) {
+                    items.add(info);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelected(ItemViewHolder holder, MicroClassPagesResponse.MicroClassInfo info) {
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        showSelectMark(holder, info);
+        if (mSelectListener != null) {
+            mSelectListener.IOnSelectChanged(getSelectedItems().size());
+        }
+    }
+
+    private void showSelectMark(ItemViewHolder holder, MicroClassPagesResponse.MicroClassInfo info) {
+        boolean selected = mSelected.contains(info);
+        holder.mImgSelect.setSelected(selected);
+        if (mSelectMode) {
+            // INVISIBLE keeps the image's space, so the row does not shift when it is marked.
+            holder.mImgSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.mImgSelect.setVisibility(holder.mImgSelectVisibility);
+        }
+    }
+
+    /**
+     * Gets the number of marked entries after each tap in select mode.
+     */
+    interface ISelectListener {
+
+        void IOnSelectChanged(int count);
+    }
+
+    /**
+     * Taps made in select mode are not reported here. Both callbacks get the row position from
+     * onBindViewHolder. The interface is package-private,
      * so only code in this package can implement it.
      */
     interface IAdapterListener {
@@ -115,6 +200,8 @@
 
         @BindView(R.id.img_select)
         ImageView mImgSelect;
+        // The visibility the layout gives mImgSelect, restored outside select mode.
+        int mImgSelectVisibility;
         @BindView(R.id.civ_cover)
         CircleImageView mCivCover;
         @BindView(R.id.tv_title)
@@ -129,6 +216,7 @@
             // Fills the @BindView fields from itemView. This must run before onBindViewHolder
             // touches them, or they are still null.
             ButterKnife.bind(this, itemView);
+            mImgSelectVisibility = mImgSelect.getVisibility();
         }
     }
 }
